The mandatory update notice fails badly when its inputs are wrong. If the download address extra is missing or empty, the update button still forwards it and closes the notice. The user lands on a download page that has nothing to fetch, and Back is disabled, so there is no way out. If the layout or one of the text views cannot be resolved by name, the page crashes with a bare null-pointer or resource error that does not say what is missing. The notice should stay open and tell the user when the update cannot proceed. A broken resource setup should fail with a message that names the missing resource.

Today the notice reads three extras in initIntent: app_version, update_content and download_url. The button handler copies them into a new Intent for ScheduleUpdataActivity, adds update_type 1, starts that page and calls finish(). Nothing checks download_url. The existing comment says so: null extras reach the next page as null. For a mandatory update this is the worst case. onBackPressed does nothing, so the button is the only exit. Pressing it with no address closes the notice and puts the user on a page that probably has no way to start a download.

The notice cannot repair a missing address, but it can avoid making things worse. So when downloadUrl is empty, the handler shows a long toast explaining that the update address is missing, returns early, and leaves the page as it is. The game still cannot proceed, which is right for a mandatory update. The user gets a readable message instead of an empty download screen, and the notice stays where a retry or restart makes sense.

The same handler has a second failure path. If ScheduleUpdataActivity cannot be started, for example because the manifest does not declare it, startActivity throws ActivityNotFoundException. That probably crashes the process. I wrap startActivity in a try/catch for exactly that exception, show a toast, and return before finish(). finish() now runs only after the download page has actually started. That matches what the old comment about the back stack intended: the notice is removed only when something replaces it.

The second weakness is resource lookup. onCreate passes ResourceUtil.getLayoutId(mContext, "lelangf_strong_update") straight to inflate. ResourceUtil probably wraps getIdentifier, which returns 0 for an unknown name, and inflating id 0 fails with a resource-not-found error that shows only a numeric id. initView has the same problem. It calls findViewById(ResourceUtil.getId(...)) for each view. If a name is wrong, the field becomes null and the crash happens later, in initData at updateAppVersion.setText or in initListener at rightNowUpdateBtn.setOnClickListener. That NPE points at the wrong step and never names the view.

For the layout, I store the id in a local, and when it is 0 I throw an IllegalStateException whose message contains the layout name. The name moves into a private constant, LAYOUT_NAME, so the lookup and the message cannot drift apart. For the views, I add a private helper, requireView. It resolves the id by name, treats a 0 id or a null view as missing, and throws an IllegalStateException naming both the view and the layout. updateAppVersion, updateTitle, updateContent and rightNowUpdateBtn go through it, still cast to TextView as before.

cardLayout is the exception. It is looked up in initView but not used anywhere in the steps that follow it, so a layout without card_layout works fine today. Making it required would turn a harmless null into a crash. It keeps the plain findViewById call. This matters because the layout may be themed or replaced per game, and I do not want to tighten more than the code actually depends on.

I considered a softer approach for missing views: skip setText when a view is null and hide the button. The fail-fast exception fits better. A layout missing the update button would leave the user on a page with no exit at all, which is worse than a crash with a clear message. These failures are packaging mistakes that show up the first time the page opens during development, not runtime conditions a player can cause. A readable exception is the fix a developer needs.

I also considered doing the download_url check in initIntent and finishing right away. That would drop a mandatory update notice with no explanation. The user would probably be returned to the game, which defeats the point of a strong update. Checking at click time keeps the version, notes and title on screen, and the toast appears exactly when the user tries to move on.

The toast code sits in a small showError helper using Toast.makeText with LENGTH_LONG, so both failure paths in the handler read the same. Toast and ActivityNotFoundException are platform classes, so the imports for them are the only other additions. The messages are plain English strings, in line with the hard-coded literals already in the file. initData is unchanged: it already guards the version, the notes and the title, including the 12-character limit on the title.

Two examples show the behaviour change. Suppose the notice is started with app_version "2.3.0", update_content set, and no download_url. Today the header shows "v2.3.0", and tapping the button opens ScheduleUpdataActivity with download_url null, update_type 1, and this page finished. After the change, the header still shows "v2.3.0", but tapping the button shows the missing-address toast and the notice stays. Now suppose a layout lacks the right_now_update view. Today onCreate gets through initView and crashes in initListener with a NullPointerException. After the change, initView throws an IllegalStateException saying that "right_now_update" was not found in lelangf_strong_update.

Some things a caller relies on stay the same. When download_url is non-empty and the target activity resolves, the button sends the same four extras and finishes as before. The comments need updating to stay true. The class header now mentions the toast paths and the fail-fast resource checks. The comment in the click handler now says that only version and notes can arrive as null. The onBackPressed comment still holds, because the button remains the only exit.

A test should pin down three behaviours. An empty or absent download_url leaves the activity unfinished and starts nothing. A present address starts ScheduleUpdataActivity with update_type 1 and finishes. A layout missing one of the four required views raises IllegalStateException with that view's name, while a missing card_layout does not.

@@ -2,11 +2,14 @@
  * Shows a mandatory update notice whose only way forward is the "update now" button. Version and
  * notes come from Intent extras, and the title from the AppUpdateCallManager bean. The button
  * forwards the same three extras, plus update_type 1, to ScheduleUpdataActivity and closes this
- * page. onCreate must call initIntent, initView, initData and initListener in this order, because
- * each step reads what the one before it set up.
+ * page. If the download address is empty, or the download page cannot be started, the button
+ * shows a toast instead and the page stays open. A missing layout or required view fails fast
+ * with an IllegalStateException that names the resource. onCreate must call initIntent, initView,
+ * initData and initListener in this order, because each step reads what the one before it set up.
  */
 package com.taldalia.game.ui.activity.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalia.game.config.LeLanConfig;
 import com.taldalia.game.ui.activity.BaseActivity;
@@ -23,6 +27,8 @@
 import com.taldalia.game.utils.strongUpdate.AppUpdateCallManager;
 
 public class StrongUpdateActivity extends BaseActivity {
+
+    private static final String LAYOUT_NAME = "lelangf_strong_update";
 
     private Context mContext = this;
 
@@ -40,7 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "lelangf_strong_update"), null);
+        int layoutId = ResourceUtil.getLayoutId(mContext, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("StrongUpdateActivity: layout \"" + LAYOUT_NAME + "\" not found");
+        }
+        View contentView = inflater.inflate(layoutId, null);
         // Same orientation rule as the optional update page: 1002 requests sensor landscape, 1001
         // requests portrait, and nothing is changed on API 26.
         if (Build.VERSION.SDK_INT != 26) {
@@ -83,10 +93,30 @@
      */
     private void initView() {
         cardLayout = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "card_layout"));
-        updateAppVersion = (TextView) findViewById(ResourceUtil.getId(mContext, "update_app_version"));
-        updateTitle = (TextView) findViewById(ResourceUtil.getId(mContext, "update_title"));
-        updateContent = (TextView) findViewById(ResourceUtil.getId(mContext, "update_content"));
-        rightNowUpdateBtn = (TextView) findViewById(ResourceUtil.getId(mContext, "right_now_update"));
+        updateAppVersion = (TextView) requireView("update_app_version");
+        updateTitle = (TextView) requireView("update_title");
+        updateContent = (TextView) requireView("update_content");
+        rightNowUpdateBtn = (TextView) requireView("right_now_update");
+    }
+
+    /**
+     * 按名称查找必需的视图，找不到时抛出带资源名的异常
+     */
+    private View requireView(String name) {
+        int id = ResourceUtil.getId(mContext, name);
+        View view = id != 0 ? findViewById(id) : null;
+        if (view == null) {
+            throw new IllegalStateException("StrongUpdateActivity: view \"" + name
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * 提示无法继续更新的原因，页面保持打开
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,14 +152,26 @@
         rightNowUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the values unchanged, so null extras here reach the next page as null.
-                // finish() removes this notice from the back stack.
+                // Without a download address the next page has nothing to fetch, so stay here and
+                // tell the user instead of leaving them on an empty download page.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    showError("The update address is missing. Please restart the game and try again.");
+                    return;
+                }
+                // Version and notes are passed unchanged, so null extras reach the next page as null.
                 Intent intent = new Intent(mContext, ScheduleUpdataActivity.class);
                 intent.putExtra("app_version", appVersion);
                 intent.putExtra("update_content", updateContentText);
                 intent.putExtra("download_url", downloadUrl);
                 intent.putExtra("update_type", 1); // 标记为强制更新
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("The update page could not be opened. Please restart the game and try again.");
+                    return;
+                }
+                // finish() removes this notice from the back stack only after the download page
+                // has started, so the user is never left without a way forward.
                 finish();
             }
         });
